The category list gets confused when requests overlap. If the keyword changes while an earlier fetch is still running, whether a search or a load-more, the late answer can overwrite the new results or be appended to them. It also moves the page counter and can hide the loader of the fetch that is still running. A failed fetch also leaves the loading row at the bottom. Only the most recent fetch should change the list, the paging state or the loaders. A failed load-more should clear its loading row so the next scroll can retry.

Every page fetch goes through executeGetMinmods, which hands an anonymous OnStatusApiView to interactor.getMiniModes. That callback acts on shared presenter state. A non-load-more answer clears categories, and a load-more answer strips the placeholder. Either way the callback bumps page or sets finishLoadMore, pre-selects rows, and appends them. showProgress and dismissProgress set and clear isLoadingPage and show or hide the full-screen loader. Nothing ties a callback to the fetch that created it. Any answer that arrives is applied to whatever the list is at that moment, with the current value of page.

onKeySearchChanged sets a new keySearch, puts page back to 1, clears finishLoadMore and fires a fetch at once. It does not wait for or cancel the fetch already running. When a user types quickly, several fetches are in flight together, and their answers can come back in any order. Take "ab" followed by "abc". Suppose the "abc" page-1 answer arrives first. It clears the list, fills it and leaves page at 2. Then the slower "ab" answer arrives. It clears the list again and fills it with "ab" rows, and page becomes 3. The screen now shows results for a keyword the user no longer has, and the next load-more asks for page 3 of "abc", so page 2 is skipped.

The load-more path has the same hole. Say 100 rows are loaded, page is 2 and a load-more is running. The user searches "x". page resets to 1, the "x" answer brings 20 rows and page becomes 2. Then the old load-more answer lands. Its isLoadMore is true, so it does not clear anything. It removes placeholders, appends up to 100 rows from the old keyword after the "x" rows, and pushes page to 3. The list mixes two searches, and check-all is computed across both.

The progress callbacks have the same weakness. The dismissProgress of a superseded fetch runs isLoadingPage = false and view.dismissLoadingView() even while a newer search is still loading. The loader disappears too early, and onLoadMore, which relies on isLoadingPage to avoid overlapping page requests, can start a load-more against a search that has not returned yet.

Failures are a separate gap. The page callback does not override onFailure, so a failed fetch probably does nothing at all. After a failed load-more, the placeholder row added by onPreLoadMore stays at the end of the list. Because the last row is a loading row, onPreLoadMore refuses to add another one. The spinner sits there until a later onLoadMore succeeds, and if none does it stays for good.

My fix is to number the fetches. A field, latestRequestId, counts page fetches. executeGetMinmods takes the next number into a final local before calling the interactor, and each of the four callback methods first checks whether its number is still the latest. If it is not, the callback returns without touching the list, page, finishLoadMore, isLoadingPage or the view. Starting a fetch therefore supersedes every earlier one, whether it came from onCreate, a search or a load-more. I put the comparison in a small isStale helper so the four callbacks read the same way.

I considered two other approaches. One is to compare the keyword captured at request time with keySearch when the answer comes back. That misses two identical searches fired in a row, and it does not protect isLoadingPage or the loader. The other is to skip new fetches while isLoadingPage is true, as onLoadMore already does. That would drop the user's newest keyword, which is the one that matters. A monotonically increasing number avoids both problems. It needs no cancel support from the interactor, and the superseded request may still finish on the network; its answer is simply ignored.

Superseding also needs care with the loaders. If a search supersedes a load-more, the search's own showProgress sets isLoadingPage again and shows the loader, and its own dismissProgress clears both. Suppose instead a load-more somehow started while a search was still loading, which onLoadMore's isLoadingPage check should normally prevent. The load-more's dismissProgress still calls view.dismissLoadingView() unconditionally, so the loader cannot get stuck. Ignoring stale dismisses therefore cannot leave the screen in a loading state that nothing clears.

For failures I add an onFailure override to the page callback, also guarded by the request number. It removes any placeholder rows and, if something was removed, notifies the view and recomputes check-all. It leaves page and finishLoadMore alone, so the same page is requested again on the next scroll. Once the placeholder is gone, onPreLoadMore can add a fresh one. I do not clear the rows on a failed search and I do not show a popup. The error text may be empty, and existing rows are more useful than a blank list. I leave that decision for later.

Because the failure handler now has to know whether a placeholder was actually removed, removeLoadingItem returns a boolean. I also rewrite its loop to walk backwards. The forward loop with remove(i) skips the element that slides into position i. That is harmless while there is only ever one placeholder, but it is wrong in principle, and failure handling now depends on this method removing every loading row.

The body of resultSuccess moves into private methods: onPageLoaded applies an answer, collectLoaded picks the mini-modes or the categories out of the result, and preselect marks rows as mine or as chosen on Home. The anonymous class then contains only the staleness guard and a delegating call. The behaviour for a current answer stays exactly as it was. The clear-or-strip choice, the null check on getCategories but not on getMiniModes, the rule that an empty page ends paging, the selection rules and the final notifyDataSetChanged and isCheckAllCategories calls keep their order. The comments that described this move with the code.

Several comments become false or incomplete. The file header says each fetch's callback replaces or appends. It must now say that only the most recent fetch may do so, and that a failure removes the placeholder. The isLoadingPage Javadoc must say that superseded fetches no longer change it. The onKeySearchChanged comment must say that the old keyword's fetch, load-more included, is superseded. The onPreLoadMore comment must say that a failed load-more removes its placeholder, so the method can add one again. onLoadMore gets a short note that the flag it reads now reflects only the current fetch.

Edge cases: hideCheckBox skips the first fetch, so latestRequestId stays 0 until the first search, and nothing changes there. A repeated onCreate fires a new fetch, which supersedes any fetch left from the earlier call. An interactor that calls showProgress synchronously inside getMiniModes still works, because the number is taken before the call. The follow request uses its own isLoading flag and callback and is unaffected.

A test should hold a fake interactor that keeps the callbacks and completes them in a chosen order. Completing the "abc" answer and then the "ab" answer must leave only "abc" rows and page 2. A load-more completed after a later search must not append rows or change page. A stale dismissProgress must not call dismissLoadingView or clear isLoadingPage. A failed current load-more must leave no loading row and keep page unchanged, and a following onPreLoadMore with at least 100 rows must add a new placeholder.

@@ -3,9 +3,12 @@
  * follow toggling, keeping all rows in one list that is shared with the view. onCreate stores the
  * mode flags, copies the Home selections, hands the shared list to view.initUI and, unless
  * hideCheckBox is set, fetches page 1. Each fetch goes through executeGetMinmods: the callback
- * either replaces the list or appends to it, advances page or ends paging, and pre-selects rows.
- * Scrolling calls onPreLoadMore, which adds a placeholder row, and then onLoadMore, which requests
- * the next page. Following changes the row at once and reverts it if the request fails.
+ * is numbered, and only the most recent fetch may touch the list, page or loaders, so a late
+ * answer for an old keyword or an abandoned load-more is dropped. The current fetch either
+ * replaces the list or appends to it, advances page or ends paging, and pre-selects rows; if it
+ * fails, the placeholder row is removed so loading can be retried. Scrolling calls
+ * onPreLoadMore, which adds a placeholder row, and then onLoadMore, which requests the next page.
+ * Following changes the row at once and reverts it if the request fails.
  */
 package com.ralsalin.android.ui.category.listcategoriesminmods;
 
@@ -48,10 +51,15 @@
      */
     private boolean finishLoadMore;
     /**
-     * True between showProgress and dismissProgress of a page fetch; onLoadMore checks it so page
-     * requests don't overlap.
+     * True between showProgress and dismissProgress of the current page fetch; onLoadMore checks
+     * it so page requests don't overlap. Progress callbacks of superseded fetches leave it alone.
      */
     private boolean isLoadingPage;
+    /**
+     * Number of the most recent page fetch. Every call to executeGetMinmods takes the next number,
+     * and a callback whose number no longer matches belongs to a superseded fetch and is ignored.
+     */
+    private int latestRequestId;
     private boolean isMine;
     private boolean isMinimods;
     private boolean isFromHome;
@@ -96,7 +104,8 @@
     public void onPreLoadMore() {
         // A loading row is added only when at least 100 rows are loaded, the last row is not
         // already a placeholder and more pages may exist. For example, 100 rows become 101, and a
-        // second call then does nothing because the last row is loading.
+        // second call then does nothing because the last row is loading. A failed load-more
+        // removes its placeholder, so a later call can add one again.
         if (categories.size() >= 100 && !categories.get(categories.size() - 1).isLoading() && !finishLoadMore) {
             categories.add(new Category(true));
             view.notifyDataSetChanged();
@@ -105,6 +114,7 @@
 
     @Override
     public void onLoadMore() {
+        // isLoadingPage reflects only the current fetch, so a superseded one cannot unblock this.
         if (!isLoadingPage && !finishLoadMore) {
             executeGetMinmods(true);
         }
@@ -113,7 +123,8 @@
     @Override
     public void onKeySearchChanged(String key) {
         // A new keyword restarts paging from page 1; the old rows are cleared only when the
-        // response arrives.
+        // response arrives. A fetch still running for the old keyword, load-more included, is
+        // superseded and its answer is dropped.
         keySearch = key;
         page = 1;
         finishLoadMore = false;
@@ -178,12 +189,19 @@
         }
     }
 
-    private void removeLoadingItem() {
-        for (int i = 0; i < categories.size(); i++) {
+    /**
+     * Removes every placeholder row, walking backwards so that adjacent placeholders are not
+     * skipped, and reports whether anything was removed.
+     */
+    private boolean removeLoadingItem() {
+        boolean removed = false;
+        for (int i = categories.size() - 1; i >= 0; i--) {
             if (categories.get(i).isLoading()) {
                 categories.remove(i);
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -198,55 +216,23 @@
     }
 
     private void executeGetMinmods(boolean isLoadMore) {
+        // Each fetch takes a new number; starting one supersedes whatever fetch was still running.
+        final int requestId = ++latestRequestId;
         interactor.getMiniModes(page, keySearch, isMinimods, isMine, isFromHome,
                 new OnStatusApiView<Category>() {
                     @Override
                     public void resultSuccess(Category result) {
-                        List<Category> miniModesLoaded = new ArrayList<>();
-                        // A first page or search replaces the rows, while load-more only drops the
-                        // placeholder. Either way this runs in the callback, so old rows stay
-                        // visible during the fetch.
-                        if (!isLoadMore) {
-                            categories.clear();
-                        } else {
-                            removeLoadingItem();
-                        }
-                        if (isMinimods) {
-                            miniModesLoaded.addAll(result.getMiniModes());
-                        } else {
-                            if (!CollectionUtils.isEmpty(result.getCategories())) {
-                                miniModesLoaded.addAll(result.getCategories());
-                            }
-                        }
-                        // An empty page stops paging. For example, if page 3 returns nothing, page
-                        // stays 3 and onLoadMore stops requesting.
-                        if (!CollectionUtils.isEmpty(miniModesLoaded)) {
-                            page++;
-                        } else {
-                            finishLoadMore = true;
-                        }
-
-                        // mark loaded categories as selected when they are mine or already chosen on Home
-                        if (isMine) {
-                            for (Category category : miniModesLoaded) {
-                                category.setSelected(true);
-                            }
-                        } else {
-                            for (Category category : miniModesLoaded) {
-                                for (Category categoryHome : categoriesFromHome) {
-                                    if (categoryHome.getId().equals(category.getId())) {
-                                        category.setSelected(true);
-                                    }
-                                }
-                            }
-                        }
-                        categories.addAll(miniModesLoaded);
-                        view.notifyDataSetChanged();
-                        view.isCheckAllCategories(isCheckAll());
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        onPageLoaded(result, isLoadMore);
                     }
 
                     @Override
                     public void showProgress() {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // The full-screen loader is shown only for first-page or search fetches;
                         // load-more relies on the placeholder row.
                         isLoadingPage = true;
@@ -257,10 +243,94 @@
 
                     @Override
                     public void dismissProgress() {
+                        // A superseded fetch must not hide the loader of the one still running.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         isLoadingPage = false;
                         view.dismissLoadingView();
                     }
+
+                    @Override
+                    public void onFailure(String error) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        onPageFailed();
+                    }
                 });
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Applies the answer of the current page fetch. A first page or search replaces the rows,
+     * while load-more only drops the placeholder. Either way this runs when the answer arrives, so
+     * old rows stay visible during the fetch.
+     */
+    private void onPageLoaded(Category result, boolean isLoadMore) {
+        if (!isLoadMore) {
+            categories.clear();
+        } else {
+            removeLoadingItem();
+        }
+        List<Category> miniModesLoaded = collectLoaded(result);
+        // An empty page stops paging. For example, if page 3 returns nothing, page stays 3 and
+        // onLoadMore stops requesting.
+        if (!CollectionUtils.isEmpty(miniModesLoaded)) {
+            page++;
+        } else {
+            finishLoadMore = true;
+        }
+        preselect(miniModesLoaded);
+        categories.addAll(miniModesLoaded);
+        view.notifyDataSetChanged();
+        view.isCheckAllCategories(isCheckAll());
+    }
+
+    /**
+     * Handles a failed current fetch. The rows on screen and the paging state stay, so the same
+     * page is requested again; only the placeholder row is removed, which lets onPreLoadMore add a
+     * fresh one on the next scroll.
+     */
+    private void onPageFailed() {
+        if (removeLoadingItem()) {
+            view.notifyDataSetChanged();
+            view.isCheckAllCategories(isCheckAll());
+        }
+    }
+
+    private List<Category> collectLoaded(Category result) {
+        List<Category> miniModesLoaded = new ArrayList<>();
+        if (isMinimods) {
+            miniModesLoaded.addAll(result.getMiniModes());
+        } else {
+            if (!CollectionUtils.isEmpty(result.getCategories())) {
+                miniModesLoaded.addAll(result.getCategories());
+            }
+        }
+        return miniModesLoaded;
+    }
+
+    /**
+     * Marks loaded categories as selected when they are mine or already chosen on Home.
+     */
+    private void preselect(List<Category> miniModesLoaded) {
+        if (isMine) {
+            for (Category category : miniModesLoaded) {
+                category.setSelected(true);
+            }
+        } else {
+            for (Category category : miniModesLoaded) {
+                for (Category categoryHome : categoriesFromHome) {
+                    if (categoryHome.getId().equals(category.getId())) {
+                        category.setSelected(true);
+                    }
+                }
+            }
+        }
     }
 
     private void executeFollowMinimods(Category category) {
